A room in the hotel detail response carries its capacity range and its availability only as raw nullable numbers. Any code that wants to know whether a party can book it has to compare these itself and decide what a missing value means. Let a room answer directly whether it can take a given number of guests per room, for one or several rooms. Limits the server leaves out should not rule a room out. JSON reading must not change.

RoomResponse is a pure holder today: its header says it has no logic of its own and that callers read its fields once Gson has filled them. The capacity range and the inventory are therefore available, but only as separate nullable values. A screen that wants to grey out rooms the party cannot book has to write three comparisons, get the direction and inclusiveness of each right, and choose a meaning for null. Two screens doing this separately can easily disagree.

I want one question on the room itself: canAccommodate, taking guestsPerRoom and a roomCount that defaults to 1. It belongs here because it depends on nothing beyond roomCapaMinNum, roomCapaMostNum and availableInventory. RoomModelView.from takes a RoomResponse together with a hotel, so the mapping step could call it, but putting the rule there would tie it to one presentation model. I count guests per room rather than guests in total, because a total would force me to invent how a party is split between rooms. I read availableInventory as the number of rooms left, which its name and type suggest but which probably deserves a check against the server's description before anyone relies on it.

Null handling is the real decision. A missing key leaves a null, and null means the server states no limit, not that the limit is zero. So each comparison falls back to true when its value is absent. Refusing on null would hide rooms merely because a response is sparse. An explicit zero is different: an inventory of 0 refuses every request, since roomCount must be at least 1. Zero or negative arguments describe no booking at all, so they give false before any limit is consulted, which also keeps a room without limits from accepting a party of 0.

Take a room with a minimum of 2, a maximum of 4 and an inventory of 1. At present a caller gets those three numbers and no verdict. With the new function, 3 guests in one room gives true, 1 guest gives false because of the minimum, 5 gives false because of the maximum, and 3 guests in each of 2 rooms gives false because only one room is left. Both capacity bounds are inclusive, so 2 and 4 guests also pass. A RoomResponse() built entirely from defaults gives true for 2 guests, because nothing in it sets a limit.

The JSON side needs some care. Gson maps fields, so a property with a backing field declared in the class body would join the mapping under its own name. A function has no field, and the result is computed on each call, so it also follows later changes to the var properties. I note this in the class comment so that the next addition follows the same path. The constructor parameters keep their names, order and defaults, so existing construction still compiles. The header sentence claiming there is no logic becomes false and has to be reworded.

Tests should pin down both inclusive bounds and the values just outside them, inventory equal to and one below the requested room count, and each limit being null on its own as well as all of them together. They should also cover zero and negative arguments, and the default of one room. A short Gson round trip would confirm that no extra key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one room type from a hotel detail response as Gson reads it: codes, name and text,
  * check-in and check-out times, capacity range, one string per bed kind, availability, promo
  * flags, and size data. It also carries nested lists of pictures, facilities and plans for the
- * room. It has no logic of its own, so callers read its fields once Gson has filled them.
+ * room. Callers read its fields once Gson has filled them. Its only logic is a check of whether
+ * a party fits the room's capacity range and remaining inventory.
  */
 package com.valteria.android.data.hotel.detail.model.v3
 
@@ -17,6 +18,9 @@
  * each of the three lists. The JSON key roomPictList is bound to roomPlanPictureList, so a
  * property can be renamed without touching the JSON, but each annotation string must match the
  * server's key.
+ *
+ * Gson maps every field, including one behind a property declared in the class body. Anything
+ * derived from the response is therefore a function, which leaves the JSON mapping as it is.
  */
 data class RoomResponse(
         @SerializedName("roomTypeCd") var roomTypeCd: String? = null,
@@ -52,4 +56,21 @@
         @SerializedName("roomSizeMetric") var roomSizeMetric: String? = null,
         @SerializedName("promoHotel") var promoHotel: String? = null,
         @SerializedName("plans") var plans: ArrayList<RoomPlanInfoResponse> = arrayListOf()
-)
+) {
+    /**
+     * Tells whether roomCount rooms of this type can be taken with guestsPerRoom guests in each.
+     *
+     * Both ends of the capacity range are inclusive. A limit that the server left out is null and
+     * rules nothing out, while an inventory of 0 refuses every request. Counts below 1 describe
+     * no booking and always give false.
+     */
+    fun canAccommodate(guestsPerRoom: Int, roomCount: Int = 1): Boolean {
+        if (guestsPerRoom < 1 || roomCount < 1) {
+            return false
+        }
+        val reachesMinimum = roomCapaMinNum?.let { guestsPerRoom >= it } ?: true
+        val withinMaximum = roomCapaMostNum?.let { guestsPerRoom <= it } ?: true
+        val enoughRooms = availableInventory?.let { roomCount <= it } ?: true
+        return reachesMinimum && withinMaximum && enoughRooms
+    }
+}
